The unknown-id test only waits for the failure toast on each detail screen. It never checks that the loading view goes away. The unreachable-server test does check this. So a detail screen could show "Ooops Went Wrong" for an id the API does not know and still leave its spinner running, and the suite would pass. I want the unknown-id case held to the same standard: both screens must show the failure toast and hide the loading view. The failure text is also typed out three times and should be written once.

Right now `unknownIdGivesTheToast` opens `NewsDetail` with newsid "99" and then `NewsDetail_new` with notifyid "99". For each, it waits until the latest toast reads "Ooops Went Wrong", with a `ShadowToast.reset()` in between so the second wait cannot pass on the first toast. Nothing else about the failed screens is checked. `unreachableServerHidesTheLoadingAndSaysSo` covers the other failure path. It waits for two toasts, then asserts that `id_loading_animation` is `View.GONE` on both screens. The comment in `assertShowsAndShares` already says the loading view turning GONE marks that the answer has been applied, "whether the request succeeded or not". The unknown-id path is the one case where that contract is stated but not tested.

That gap matters because the two failure paths are probably handled in different places in the screens. A connection error and an error answer from the server need not run the same code. Hiding the spinner in one and forgetting it in the other is an easy mistake, and the current test would miss it for the error-answer case.

I'll add a small helper next to `assertShowsAndShares`, as its failure counterpart. It takes the opened screen, waits for the failure toast, and then asserts that the loading view is GONE. The unknown-id test then calls it once per screen, keeping the reset between the two. I follow the unreachable-server test and use a plain `assertEquals(View.GONE, ...)` after the toast wait, not a second `waitFor` on the visibility. That test already relies on the spinner being hidden by the time the toast is up. Using the same order keeps the two failure checks consistent, and it fails fast with a clear message instead of timing out. I considered waiting on visibility first, as the success helper does. But a toast check is what tells a failure from a success here, so the toast wait stays the gate.

I don't want to fold the unreachable-server test into the helper. That test opens both screens before waiting. It needs the toast count to reach 2, because both screens show the same text and a single latest-toast check could pass on the first one alone. Calling the helper on each screen in turn would weaken that. So that test keeps its own shape and only takes the shared text.

The toast text "Ooops Went Wrong" appears in both waits of the unknown-id test and in the unreachable-server assertion. I'll give it one private constant at the top of the class and use it in the helper and in the unreachable test. If the wording is ever adjusted, there is then one place to change in this file. The spelling stays exactly as it is, because it has to match what the screens actually show.

Take the case where `NewsDetail` gets the error answer for id 99, toasts "Ooops Went Wrong", and leaves `id_loading_animation` VISIBLE. Today the test's first `waitFor` succeeds and nothing else is checked, so the test passes. With the helper, the same run gets past the toast wait and then fails on the GONE assertion for the news screen. If a screen hides the spinner and toasts as intended, both versions pass, and the notification screen after the reset is checked the same way.

I'll rename the test to say that it also hides the loading view, matching the unreachable-server test's name. Nothing outside this class refers to test method names, so the rename is safe. The comment about clearing the first toast stays true and stays where it is. No check gets looser: the toast wait for each screen is still there, now inside the helper, and the reset still comes before the second screen is opened.

No new imports are needed. `assertEquals`, `View`, `ShadowToast` and `waitFor` are all already imported, and the helper declares `InterruptedException` just as `assertShowsAndShares` does, since `waitFor` throws it.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
+
+    /** The toast both detail screens show when an item cannot be loaded. */
+    private static final String FAILURE_TOAST = "Ooops Went Wrong";
 
     @Before
     public void startApi() throws Exception {
@@ -59,6 +62,15 @@
         assertEquals(link, shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Waits for the screen to give up on its id, then checks that it does not leave the loading
+     * view spinning behind the failure toast.
+     */
+    private static void assertFailsWithToast(Activity screen) throws InterruptedException {
+        waitFor(() -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.id_loading_animation).getVisibility());
+    }
+
     @Test
     public void newsItemShowsAndSharesItsLink() throws Exception {
         assertShowsAndShares(open(NewsDetail.class, "newsid", "1"), "Summer showcase", "2026-06-20 18:00",
@@ -72,14 +84,12 @@
     }
 
     @Test
-    public void unknownIdGivesTheToast() throws Exception {
+    public void unknownIdGivesTheToastAndHidesTheLoading() throws Exception {
         // Id 99 is one the API does not know.
-        open(NewsDetail.class, "newsid", "99");
-        waitFor(() -> "Ooops Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFailsWithToast(open(NewsDetail.class, "newsid", "99"));
         // Clears the first toast so the second wait cannot pass on it.
         ShadowToast.reset();
-        open(NewsDetail_new.class, "notifyid", "99");
-        waitFor(() -> "Ooops Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFailsWithToast(open(NewsDetail_new.class, "notifyid", "99"));
     }
 
     @Test
@@ -90,7 +100,7 @@
         // Waiting for two toasts makes sure both screens have failed, since both show the same
         // text.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Ooops Went Wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, news.findViewById(R.id.id_loading_animation).getVisibility());
         assertEquals(View.GONE, notification.findViewById(R.id.id_loading_animation).getVisibility());
     }
